Scan results carry a signal strength, but the class offers no way to put a list of them in order. Every screen that shows nearby networks has to write its own sorting, and may get the direction wrong. Callers should be able to sort results with the strongest network first, and networks of equal strength should come out in a predictable order.

The class describes itself as a plain record of one network seen in a scan, with nothing beyond reading and writing fields. It implements only Serializable, so `Collections.sort(results)` on a list of these does not compile, and each caller must supply its own comparison of the signal values. Those values are easy to sort backwards: they are probably dBm, where -40 is stronger than -75 although its magnitude is smaller. The rule that the larger number wins belongs beside the data.

I considered making the class Comparable, but signal strength is only one way to order networks, and a natural order would suggest that two results comparing as equal are the same network. A named comparator constant, `STRONGEST_FIRST`, states what the caller gets and leaves the type itself alone. I also considered turning the strength into a number of bars, but that needs thresholds which nothing here supplies. An ordering only needs larger to mean stronger. That still has to be checked against what the devices report, though it holds for dBm and for a percentage alike.

Equal strengths need a second rule. A stable sort would leave them in arrival order, which can differ between two scans and make rows swap places on screen. I break the tie on the SSID with `compareTo`, and a result whose SSID is null goes after the named ones of the same strength instead of throwing. Two results with the same strength and the same SSID, such as two access points of one network, compare as 0 and keep their incoming order in a stable sort. This makes the comparator unsuitable for a TreeSet, which would drop one of them, so its comment says it is for sorting lists. I compare the strengths directly and do not subtract them, since subtraction can overflow for extreme ints.

Take three results: "cafe" at -75, "home" at -40 and "attic" at -75. Today there is nothing in the class to sort them with. With the comparator, comparing "home" to "cafe" gives -1 because -40 is greater than -75, and "attic" against "cafe" falls through to the names, so the list becomes home, attic, cafe. If "attic" had a null SSID instead, it would compare as 1 against "cafe" and end up last.

Serialized data is unaffected: the constant is static, so it is not written to the stream, and `serialVersionUID` is fixed and keeps its value. `sendWifiInfo` still takes a single result exactly as before. The header comment, which says there is no logic beyond field access, has to mention the ordering. A test should pin down the direction with negative values, the name tie-break, null SSIDs on either side and on both, and that results equal in both respects compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable record of one Wi-Fi network seen in a scan: its identifiers, signal strength
  * and security codes, plus IP, netmask, gateway and password fields that only setters fill. There
- * is no logic beyond reading and writing fields.
+ * is no logic beyond reading and writing fields, apart from an ordering by signal strength for
+ * sorting scan lists.
  */
 package com.jaltatia.vmsopensdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CPEWifiScanResult implements Serializable {
 
@@ -14,6 +16,27 @@
      * class; changing it makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 953859933913282794L;
+
+    /**
+     * Orders results from the strongest signal (largest RSSI) to the weakest. Equal strengths are
+     * ordered by SSID, with a null SSID last. Meant for sorting lists: two different access points
+     * can compare as 0, so a sorted set would drop one of them.
+     */
+    public static final Comparator<CPEWifiScanResult> STRONGEST_FIRST = new Comparator<CPEWifiScanResult>() {
+        @Override
+        public int compare(CPEWifiScanResult a, CPEWifiScanResult b) {
+            if (a.mRssi != b.mRssi) {
+                return a.mRssi > b.mRssi ? -1 : 1;
+            }
+            if (a.mSsid == null) {
+                return b.mSsid == null ? 0 : 1;
+            }
+            if (b.mSsid == null) {
+                return -1;
+            }
+            return a.mSsid.compareTo(b.mSsid);
+        }
+    };
 
     private String mSsid;
 
